When the icon download for a live radio stream comes back empty, the item gives up at once. The station then stays without a picture for as long as the item exists, even if the network only dropped for a moment. Please have the item try again by itself: at most three attempts in all, with a short, growing pause between them. Until the last attempt is over, the item should still report that it is downloading, and its listener should hear only the final outcome. Items without an icon, and icons that arrive first time, must behave as they do now.

An item asks for its icon exactly once. onPostInitialize checks that the icon string is neither null nor empty, sets mImageDownloading, and calls downloadImage with the trimmed address and the item itself as callback. Whatever comes back in onCompleted is final: the flag is cleared, the result goes into mStoryBitmap, and the listener, if there is one, is told.

That is fine when a bitmap arrives. When the result is null, the same lines store null and clear the flag, and the item ends up in the same state as one that never had an icon. Nothing in onCompleted asks for the picture again, so a short loss of connection while the list loads costs the station its picture for the life of the item.

I am treating a null bitmap as the sign of failure. onCompleted receives only an address and a bitmap, so there is no separate error value to look at, and a null result is probably what WebServerProxy delivers when a fetch or a decode goes wrong. That still has to be checked there: if some failures produce no callback at all, this change cannot help them, and the item keeps reporting a download as it does today.

The retry belongs in the item rather than in whoever displays it. The item knows the address, is already the callback, and owns the flag that says whether a picture is still on its way. Asking each screen to notice a missing picture and request it again would need new calls elsewhere. It would also be easy to get wrong, because a row that requests again whenever it is told of a failure could loop for as long as the device is offline.

Calling downloadImage again straight from onCompleted would be the shortest version, but I prefer a pause. A request sent in the same instant as the failure most likely meets the same dead connection. It could also run into bookkeeping that WebServerProxy may not yet have finished for the address that just completed. So I post the next attempt to the main looper with a delay of 2000 milliseconds multiplied by the number of attempts made, which gives 2000 after the first failure and 4000 after the second.

The limit is three attempts, counted in mIconAttempts. An address that is simply wrong will fail every time, and it should cost a small fixed number of requests, not an endless trickle. requestIcon raises the counter before it calls downloadImage, so a completion that arrives while that call is still running already sees the right count.

Take an icon attribute of "icons/one.png " with a trailing space, where the first download yields null and the second yields a bitmap. Under the present lines the first onCompleted clears the flag, leaves mStoryBitmap null and passes null to the listener, and that is the end. Under the new lines mIconUrl is "icons/one.png" and the counter is 1 at the first failure, so a retry is due in 2000 milliseconds and onCompleted returns early. The second completion stores the bitmap, clears the flag and calls the listener once, with the picture.

If all three attempts yield null, the first two failures schedule a retry and the third finds the counter at 3. scheduleIconRetry then returns false and onCompleted carries on as it does now: flag cleared, null stored, listener told of null. The only difference for that listener is that the news comes later, by 6000 milliseconds of waiting plus the time of two more requests.

During the waits mImageDownloading stays true, so isDownloadingStoryImage goes on answering true. I want that, because a caller that reads false together with a null picture would reasonably conclude that nothing more is coming. It also means that a listener set between two attempts still hears the outcome, and only one set after the final completion misses it. The comment beside the listener call needs to say so, as does the one explaining why the flag is set before the request, since a null completion may now leave the flag up.

scheduleIconRetry also refuses when mImageDownloading is false. That covers onCompleted being called with null on an item that has no request under way: there is nothing to repeat and mIconUrl may not be set, so the call should store and forward as it does today. An item with a null or empty icon never enters the branch that starts a request, so it makes no attempts and schedules nothing.

I keep the trimmed address in its own field instead of reading icon again for each attempt. icon is the raw attribute text, and a retry should ask for exactly what the first request asked for, without repeating the null check and the trim. The counter is reset next to it when a download starts. LiveRadio creates a new item for each element and initialises that one, so I do not add machinery for cancelling a pending retry when an item is initialised a second time.

The Handler is created only when a retry is actually scheduled. Holding one in a field would make every item carry something most of them never use, and would tie plain parsing of the attributes to a looper. The pending Runnable keeps the item reachable for a few seconds at most, which I accept. Later attempts start on the main thread, so it is worth confirming that downloadImage hands its work to a background thread; the callback design suggests that it does.

A test should feed null completions and pin down the count and the order: after the first and second null the flag is still true and the listener has heard nothing, and after the third the flag is false and the listener has been called once with null. A second case should give null and then a bitmap, and expect one call carrying the bitmap. Two more should hold the present behaviour in place: a bitmap at the first attempt is forwarded immediately, and an item with an empty icon makes no request.

@@ -2,12 +2,16 @@
  * Represents one live radio stream, read from the attributes of an audio element, and fetches its
  * icon as the row thumbnail. initialize copies the key, title, url and icon attributes and stops
  * on the matching end tag. onPostInitialize then starts an icon download through WebServerProxy,
- * passing this object as the callback. onCompleted stores the bitmap, clears the downloading flag
- * and forwards the result to any listener set through setStoryImageDownloadListener.
+ * passing this object as the callback. A download that yields no bitmap is tried again after a
+ * pause, up to MAX_ICON_ATTEMPTS attempts in all. On a bitmap, or on the last failure, onCompleted
+ * stores the result, clears the downloading flag and forwards the result to any listener set
+ * through setStoryImageDownloadListener.
  */
 package com.ralnodor.ndtv.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnodor.ndtv.net.WebServerProxy;
 import com.ralnodor.ndtv.utils.Utility;
@@ -25,12 +29,20 @@
     public static final String AUDIO_URL = "url";
     public static final String AUDIO_ICON = "icon";
 
+    // Attempts made for one icon, counting the first request.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    // Pause before the second attempt; later pauses grow with the number of attempts made.
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
     public String key;
     public String title;
     public String url;
     public String icon;
     private Bitmap mStoryBitmap = null;
 
+    // Trimmed icon address, kept so that every attempt asks for the same image.
+    private String mIconUrl = null;
+    private int mIconAttempts = 0;
     private boolean mImageDownloading = false;
     private WebServerProxy.DownloadIndicator<Bitmap> mListener;
 
@@ -91,18 +103,53 @@
         // A null or empty icon means no download: the item keeps a null image and
         // isDownloadingStoryImage stays false.
         if (icn != null && icn.length() > 0) {
-            // The flag is set before the request, so a completion that arrives during
-            // downloadImage still leaves the flag cleared.
+            // The flag is set before the request, so a final completion that arrives during
+            // downloadImage still leaves the flag cleared. A failure that will be retried
+            // leaves it set.
             mImageDownloading = true;
-            WebServerProxy.get().downloadImage(icn.trim(), this);
+            mIconUrl = icn.trim();
+            mIconAttempts = 0;
+            requestIcon();
         }
+    }
+
+    /**
+     * Makes one attempt at downloading the icon.
+     */
+    private void requestIcon() {
+        // Counted before the request, as the completion may arrive during downloadImage.
+        mIconAttempts++;
+        WebServerProxy.get().downloadImage(mIconUrl, this);
+    }
+
+    /**
+     * Schedules another attempt at the icon after a failed one.
+     *
+     * @return false if no download is under way or all attempts are used up
+     */
+    private boolean scheduleIconRetry() {
+        if (!mImageDownloading || mIconAttempts >= MAX_ICON_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestIcon();
+            }
+        }, ICON_RETRY_DELAY_MS * mIconAttempts);
+        return true;
     }
 
     @Override
     public void onCompleted(String url, Bitmap result) {
+        if (result == null && scheduleIconRetry()) {
+            // Not final yet: the flag stays set and the listener keeps waiting.
+            return;
+        }
         mImageDownloading = false;
         mStoryBitmap = result;
-        // A listener set after this call is not notified; it must read getStoryImage instead.
+        // A listener set after the final completion is not notified; it must read
+        // getStoryImage instead.
         if (mListener != null) {
             mListener.onCompleted(url, result);
         }
@@ -113,6 +160,10 @@
         return mStoryBitmap;
     }
 
+    /**
+     * Stays true during the pauses between attempts, until a bitmap arrives or the last
+     * attempt fails.
+     */
     @Override
     public boolean isDownloadingStoryImage() {
         return mImageDownloading;
